The location picker says the user can choose a point by tapping the map or by dragging a marker, but no marker is ever put on the map. After a tap, a search pick or a GPS fix, nothing on the map shows which point will be saved; only the address line changes, and only for some of these paths. Dragging cannot happen at all, because there is nothing to drag. The screen should show one draggable marker at the current selection, keep it in step however the selection is made, and let the user drag it to adjust.

Today the screen keeps the chosen point in selectedLatLng and fills it in several ways. In onActivityResult an autocomplete pick sets selectedLatLng and animates the camera when googleMap is not null. In onMapReady, after a one-second delay, a map click listener sets selectedLatLng and calls showAddressFor. An OnMarkerDragListener is also registered, and its onMarkerDragEnd sets selectedLatLng from marker.getPosition(). The GPS path lives in the success listener, which sets screen.selectedLatLng and then calls screen.showAddressFor. None of these paths ever calls addMarker.

The drag listener is therefore dead code. A GoogleMap only delivers drag events for markers that exist and are draggable, and this activity creates none. The class comment promises selection "by dragging a marker", and that promise is not kept. On top of that, there is no visual cue on the map for the selection. A user who taps a spot sees the address text change, but the map itself looks the same as before the tap. A user who picks a search result sees the camera move to the place, but nothing marks the exact point that Save will return.

The gap I want to close is a single marker that always sits at selectedLatLng and can be dragged. It is added on the first selection and moved on every later one. Once that marker exists, the existing onMarkerDragEnd handler starts doing its job with no change to its logic.

I have to decide where the marker gets updated. The selection is set in three places in this file and in one place in the GPS success listener, which I am not changing. That listener already calls showAddressFor after it sets selectedLatLng, and so does the tap handler. So the cheapest way to cover GPS is to have showAddressFor place the marker. Each caller could set the marker itself instead, but then the GPS path would never get one. I will put the marker logic in its own static helper, showMarkerAt, in the same static style as requestDeviceLocation and showAddressFor. showAddressFor calls it first, and the autocomplete path calls it directly. Autocomplete does not go through showAddressFor, and I do not want to start changing addressText on a search pick, because that is a separate behaviour.

showMarkerAt returns early when googleMap is null, since the map can be missing at any of these moments. It also returns early when latLng is null, which is cheap insurance against a place without coordinates. If selectionMarker is null it calls addMarker with MarkerOptions at the position and draggable(true); otherwise it calls setPosition. Keeping one marker in a field, rather than calling clear() and adding a fresh marker each time, matters for dragging. Re-adding would swap the Marker object under the user, and it would also wipe any other overlays the map might carry later. A single reused marker also means repeated taps never leave a trail of pins.

In showAddressFor, the marker is moved before the geocoding call, not after it succeeds. The tap handler already sets selectedLatLng before it asks for the address, so Save uses the tapped point even when geocoding finds nothing. The marker should match selectedLatLng in the same way, so it has to move even when the address lookup fails and the method returns early. The doc comment on showAddressFor has to be corrected to say that it now also moves the marker.

Timing matters. An autocomplete result or a GPS fix can arrive before onMapReady has stored googleMap. It may also arrive when onMapReady returned early because neither permission was granted, in which case googleMap stays null for good. In the first case selectedLatLng is already set, but showMarkerAt does nothing. To cover it, onMapReady calls showMarkerAt with selectedLatLng once the map is configured and googleMap is assigned. The helper's null check handles the case where nothing has been selected yet. In the no-permission case nothing changes: there is no map to draw on, just as today.

The drag path becomes a small loop. onMarkerDragEnd sets selectedLatLng to the marker's position and calls showAddressFor with that position, and showAddressFor then calls setPosition with the point where the marker already sits. That call is a no-op in effect, so I leave the handler's code alone and only update its comment to say so. The drag listener is still attached only after the one-second delay, like the click listener. A drag finished in that first second would move the marker without updating the selection. A marker can only exist by then if a selection was already made, and a long-press drag inside that window is unlikely, so I accept it rather than reworking the delayed registration.

There is one interaction with the fixed starting camera. Four hundred milliseconds after onMapReady, the camera animates to the hard-coded point at zoom 15. If a search pick or a GPS fix was made before the map was ready, the marker is placed at that selection, but the camera may still pan away to the fixed point. That is today's camera behaviour and is outside this change; the marker is still correct, and the user can see it when panning back. I note it but leave the camera alone.

Tapping the marker itself does not fire the map click listener; the map treats it as a marker click, which by default centres on the marker. So tapping the pin does not change the selection, which is what a user would expect.

Consider a tap at (19.0725, 72.9995) on a ready map. Today selectedLatLng becomes that point, addressText shows the geocoded line when there is one, and the map is unchanged. With the change the same two things happen, and a draggable marker also appears at (19.0725, 72.9995). A second tap at (19.0800, 73.0100) moves that same marker instead of adding another, and selectedLatLng follows it. If the user then long-presses and drops the marker at (19.0810, 73.0120), onMarkerDragEnd sets selectedLatLng to the drop point and refreshes the address. Today that last step cannot happen at all.

For a search pick while the map is ready, the code now sets selectedLatLng, places or moves the marker, and animates to zoom 18, while addressText stays as it was, exactly as before. If the pick comes before the map is ready, the marker appears as soon as onMapReady runs with permission granted.

Nothing a caller sees changes. The result intent, the "Location" key, the geocoding on Save and the early returns are all untouched. showAddressFor keeps its signature, so the success listener's call still compiles and still updates addressText. The new public field selectionMarker only adds to the class. The only new import is MarkerOptions, which comes from the maps library this file already uses.

A test should check the following. After a map click, exactly one marker exists at the clicked LatLng, and a second click moves it rather than adding another. A selection made while googleMap is null produces a marker once onMapReady runs with permission granted. When geocoding returns nothing, the marker still moves while addressText keeps its old text. Finally, a drag end leaves selectedLatLng equal to the marker's final position.

@@ -42,6 +42,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.widget.Autocomplete;
@@ -88,6 +89,11 @@
      * Null until the user picks a point, and the save button does nothing while it is null.
      */
     public LatLng selectedLatLng;
+    /**
+     * The single draggable marker that shows selectedLatLng on the map. Null until the first
+     * selection is made while googleMap is set; later selections move it instead of adding more.
+     */
+    public Marker selectionMarker;
     public boolean enabled = true;
     /**
      * Set to this activity in onCreate; requestDeviceLocation and the autocomplete error toast
@@ -111,10 +117,31 @@
 
 
     /**
-     * Shows the first address line of the first reverse-geocoding result in addressText; on an
-     * IOException, a null list or an empty list the text is left as it was.
+     * Puts the draggable selection marker at latLng, adding it on the first call and moving it
+     * afterwards. Does nothing while googleMap is null; onMapReady places the marker for a
+     * selection made before the map was ready.
+     */
+    public static void showMarkerAt(ChooseLocationScreen screen, LatLng latLng) {
+        if (screen.googleMap == null || latLng == null) {
+            return;
+        }
+        if (screen.selectionMarker == null) {
+            screen.selectionMarker = screen.googleMap.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .draggable(true));
+        } else {
+            screen.selectionMarker.setPosition(latLng);
+        }
+    }
+
+    /**
+     * Moves the selection marker to latLng, then shows the first address line of the first
+     * reverse-geocoding result in addressText; on an IOException, a null list or an empty list
+     * the text is left as it was, but the marker has still moved.
      */
     public static void showAddressFor(ChooseLocationScreen screen, LatLng latLng) {
+        // The marker follows the selection even when geocoding finds nothing, just as Save does.
+        showMarkerAt(screen, latLng);
         Geocoder geocoder = new Geocoder(screen, Locale.getDefault());
         List<Address> addresses = null;
         try {
@@ -153,8 +180,9 @@
                 // Save can still use it.
                 selectedLatLng = latLng;
                 // googleMap is set only in onMapReady after the permission check, so it may still
-                // be null here.
+                // be null here; onMapReady then places the marker for this selection.
                 if (googleMap != null) {
+                    showMarkerAt(this, latLng);
                     // Zoom 18 equals the max zoom preference that onMapReady sets, so the camera
                     // goes to the closest allowed level.
                     googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latLng.latitude, latLng.longitude), 18.0F));
@@ -304,6 +332,11 @@
         // instead.
         uiSettings.setMyLocationButtonEnabled(false);
 
+        // A search pick or GPS fix that arrived before the map was ready has no marker yet.
+        if (selectedLatLng != null) {
+            showMarkerAt(this, selectedLatLng);
+        }
+
 
         // After 400 ms the camera moves to a fixed starting point at zoom 15.
         new Handler().postDelayed(new Runnable() {
@@ -340,8 +373,9 @@
 
                     @Override
                     public void onMarkerDragEnd(Marker marker) {
-                        // When a drag ends, the marker's final position becomes the selection and
-                        // its address is shown.
+                        // When the selection marker is dropped, its final position becomes the
+                        // selection and its address is shown; the marker already sits there, so
+                        // the move in showAddressFor changes nothing.
                         selectedLatLng = marker.getPosition();
                         showAddressFor(ChooseLocationScreen.this, marker.getPosition());
                     }
